When a token refresh answer comes back, it can leave out the refresh token or the id_token, and the only way to store it deletes whatever is missing. It can also arrive after the user has signed out or signed in again, and it then replaces the newer state. Let the token store accept a refresh answer for the session it was requested for: keep the refresh token and id_token the answer omits, never the old expiry, and refuse an outdated answer or a blank access token, telling the caller. Callers should also be able to read tokens and profile together. Ordinary logins keep working as they do.

The store has one way to write a session, `save`, and its contract is written for a login. Its documentation says it overwrites everything for one profile, and the comment in its body spells out the consequence: every `null` is a deletion, so a login without a refresh token, expiry or id_token must not keep the previous one. For a login that is exactly right, because nothing from an earlier session should leak into the new one.

A refresh answer is a different thing. In OAuth the server may omit the refresh token, which means the client goes on using the one it has, and OpenID Connect likewise lets a refresh response come without an id_token. Handed straight to `save`, such an answer reads as "this session has no refresh token", and the stored one is deleted together with the old id_token.

Take a stored session with access token A1, refresh token R1, expiry 1000 and id_token I1, and an answer carrying A2 and expiry 4600 and nothing else. Through `save`, the refresh, expiry and id_token keys are all in the `removed` set and only non-null values are meant to be written back, so the store ends up with A2 and 4600 alone. Once A2 runs out there is nothing left to renew with.

There is a second gap, about time. A refresh is a network request, so the session can change between reading the refresh token and storing the answer. `save` takes tokens and a profile and has no notion of which session they descend from. If the user calls `clear` while the request is under way, a late `save` simply writes a session again; if they have logged in with the other profile, it removes that login's keys.

The login controller reads the profile and the tokens through separate calls and then saves, so it probably fills the gaps itself today. I would rather have the rule in the store, because the store is what knows the current values and owns the lock. Merging in a caller means reading, deciding and writing in three separately locked steps, and every further caller would have to repeat the same rule correctly.

To say which session an answer belongs to, I need a value that stands for a session. The file already has one: `Snapshot` pairs the tokens with their profile, and `snapshot()` produces it under the lock. Both are private. Opening them up is cheaper than inventing a parallel type, and it also gives callers a consistent pair. The approval gate, for instance, passes `profile()` and an access token obtained from another call to its judge, and a login could land between the two. I keep the constructor internal, so that a snapshot normally comes from the store.

I considered passing only the refresh token that was sent, and comparing that. It would work for most servers, but it leaves the profile implicit and gives nothing to compare when the session has no refresh token. Comparing profile, access token and refresh token from a snapshot covers every case with one rule. I compare the fields explicitly instead of comparing `OidcTokens` objects, since I do not want the result to hang on how that class defines equality, and the expiry and id_token do not identify a session.

The new `renew` takes the earlier snapshot and the answer, and does its work under `lock`. It calls `snapshot()` and `save`, which take the same lock; JVM monitors are reentrant, so that is safe, and it means no call on this instance can slip in between the comparison and the write. Reusing `save` also avoids one more place that has to know the key layout, so the stored format stays as it is.

One detail matters here: `snapshot()` prefers `cache`, and the comment on the lock points out that another `TokenStore` over the same store does not share it. The push entry point builds its own instance, so a cached view may be behind what is really stored. `renew` therefore sets `cache` to null first, which makes the comparison use the store's contents. It does not make two instances atomic with respect to each other; a small window remains, and the comment on the lock says so instead of promising more.

The fill-in rules differ by field. A missing or blank refresh token falls back to the stored one. The id_token goes through `IdTokenHint.accept` before the fallback, so a value that is not accepted counts as missing and does not cost the session its good one. The expiry is deliberately not carried over: 1000 describes A1 and says nothing about A2, so if the answer gives no expiry, none is stored, just as with `save`.

With the first example the new path yields A2, R1, 4600 and I1, under the same profile, and returns true. If `clear` runs before the answer arrives, `snapshot()` returns null, `renew` returns false and nothing is written. If two renewals start from the same snapshot, the first turns A1 into A2, the second finds A2 where it expects A1, and it is refused. The caller can then take a fresh snapshot and go on with the winner's tokens.

A blank access token needs its own guard. The store takes a blank access token for no session at all, so writing one would end the session while looking like a successful renewal. `renew` returns false before it touches the store in that case. I leave `save` as lenient as it is, since changing what a login may store is a separate question that this need does not raise.

Existing callers are unaffected: `save`, `load`, `profile` and `clear` keep their signatures and bodies, and only their comments gain a pointer to the new route. Moving the login controller over to `renew` is a natural follow-up, but it belongs in that class, and I would first check how it merges the answer today. I return a plain Boolean because the caller has one decision to make, and `snapshot()` tells it the rest.

A test should pin the merge with the A1 to A2 example, including an answer without an expiry, where the loaded expiry must be null and not 1000. It should cover refusal after `clear`, after a login under the other profile, and on a second renewal from the same snapshot, checking each time that the stored session is untouched. A blank access token must return false and keep A1. Finally, two `TokenStore` instances over one store should show that a write through one is noticed by `renew` on the other, even when the latter has already cached its view.

@@ -7,12 +7,26 @@
  */
 class TokenStore(private val store: KeyValueStore) {
 
-    /** The stored tokens and their real authentication profile. */
-    private class Snapshot(val tokens: OidcTokens, val profile: AuthProfile)
+    /**
+     * The stored tokens and their real authentication profile, read together at one moment. It does
+     * not follow later changes; [renew] uses it to recognise the session a refresh started from.
+     */
+    class Snapshot internal constructor(val tokens: OidcTokens, val profile: AuthProfile) {
+
+        /**
+         * Whether [other] is the same session in the same state. Expiry and `id_token` are left out,
+         * because they do not identify a session.
+         */
+        internal fun holdsSameTokensAs(other: Snapshot): Boolean =
+            profile == other.profile &&
+                tokens.accessToken == other.tokens.accessToken &&
+                tokens.refreshToken == other.tokens.refreshToken
+    }
 
     /**
      * This lock only orders calls on this instance; another TokenStore over the same store, as
-     * built in migrateFromPlaintext, does not share it.
+     * built in migrateFromPlaintext, does not share it. It is reentrant, so [renew] can read,
+     * compare and save under one hold, but a write by another instance can still fall in between.
      */
     private val lock = Any()
 
@@ -22,7 +36,11 @@
      */
     private var cache: Snapshot? = null
 
-    private fun snapshot(): Snapshot? = synchronized(lock) {
+    /**
+     * Returns the stored tokens together with their profile, or null when there is no session.
+     * Take one before requesting a refresh and hand it to [renew] with the answer.
+     */
+    fun snapshot(): Snapshot? = synchronized(lock) {
         // A null result is not cached, so while no session exists every call rereads the store and
         // retries the legacy migration.
         cache ?: (readActive()?.also { dropLegacyIfPresent() } ?: run { migrateLegacy(); readActive() })
@@ -42,12 +60,18 @@
     /** Technical value for logs, without token material. */
     override fun toString(): String = "TokenStore(present=${hasToken()})"
 
-    /** Returns the stored tokens, or null when none have been saved yet. */
+    /**
+     * Returns the stored tokens, or null when none have been saved yet. Use [snapshot] when the
+     * profile is needed too, since a login can land between two separate calls.
+     */
     fun load(): OidcTokens? = snapshot()?.tokens
 
     /**
      * Overwrites everything for one authentication profile and removes the
      * tokens of every other profile and the legacy keys.
+     *
+     * Meant for a login, where a missing field must not survive from the
+     * previous session. Use [renew] for the answer to a token refresh.
      */
     fun save(tokens: OidcTokens, profile: AuthProfile) {
         val keys = keysOf(profile)
@@ -62,7 +86,8 @@
                 otherProfileKeys(profile) + LEGACY_KEYS
 
             // Every `null` value is a deletion: a login without a refresh token,
-            // expiry or id_token must not keep the previous one. All keys are
+            // expiry or id_token must not keep the previous one. For a renewal,
+            // renew has already filled in what has to be kept. All keys are
             // written in a single update call.
             store.update(
                 removed,
@@ -78,7 +103,41 @@
         }
     }
 
-    /** Forgets the saved tokens. */
+    /**
+     * Stores [renewed], the answer to a token refresh that was requested for [from].
+     *
+     * Unlike [save], this keeps what the answer may leave out: without a refresh token (or with a
+     * blank one) the stored refresh token stays, and without an acceptable `id_token` the stored
+     * `id_token` stays. The expiry is never kept, because it belongs to the replaced access token.
+     *
+     * Returns true when the answer was stored. Returns false, leaving the stored session as it is,
+     * when the answer has a blank access token or when the store no longer holds the tokens of
+     * [from]: the user signed out, signed in again, or another renewal finished first.
+     */
+    fun renew(from: Snapshot, renewed: OidcTokens): Boolean {
+        // A blank access token reads back as "no session", so storing it would end the session.
+        if (renewed.accessToken.isBlank()) return false
+        return synchronized(lock) {
+            // Another TokenStore over the same store may have written since the last read, so the
+            // comparison must use the store and not the in-memory view.
+            cache = null
+            val current = snapshot() ?: return@synchronized false
+            if (!current.holdsSameTokensAs(from)) return@synchronized false
+            save(
+                OidcTokens(
+                    accessToken = renewed.accessToken,
+                    refreshToken = renewed.refreshToken?.takeIf { it.isNotBlank() }
+                        ?: current.tokens.refreshToken,
+                    expiresAtEpochSeconds = renewed.expiresAtEpochSeconds,
+                    idToken = IdTokenHint.accept(renewed.idToken) ?: current.tokens.idToken,
+                ),
+                current.profile,
+            )
+            true
+        }
+    }
+
+    /** Forgets the saved tokens. A refresh still under way is then refused by [renew]. */
     fun clear() {
         synchronized(lock) {
             cache = null
@@ -86,7 +145,10 @@
         }
     }
 
-    /** Real session profile. */
+    /**
+     * Real session profile, or null when there is no session. Use [snapshot] when the tokens are
+     * needed too, so that both come from the same session.
+     */
     fun profile(): AuthProfile? = snapshot()?.profile
 
     /** Whether a token set is stored, usable or not. NOT proof of a live session. */
